Tapping a shop's marker on the nearby shops map does nothing today. The markers all share one icon, so someone who spots a shop on the map can only find out which one it is by swiping through the cards until the camera lands on that spot. Tapping a marker should bring up that shop's card in the pager, with the map centred on the shop as it is after a swipe. A tap on the marker of the card already showing should centre the map on it again. Swiping should work as it does now.

The link between cards and map runs one way at present. When a page is selected, onPageSelected reads the store at that position, converts its coordinates and animates the camera to it at zoom 18. Nothing goes in the other direction: each marker is built from a position and an icon only, and the map setup in initData fetches the map and turns on indoor display without registering anything for marker taps. A marker therefore has no way to say which store it stands for, and nobody is asking it.

That matters because the icon is the same resource for every store. With three stores on screen the user sees three identical pins, and the only way to identify the third is to swipe forward twice and watch the camera. The pin is the natural thing to touch, so I want a tap to select the matching card.

The first need is an identity on the marker. The pager gets the same storeList that the marker loop walks, so a store's index in that list is also its page number. The marker options can carry a Bundle, so I put the index there. Inside the loop, options gains one entry per store, which means its size just before the add is exactly the index of the current store. That saves a separate counter and leaves the loop header alone.

An alternative is to compare the tapped marker's position with every store's converted coordinates. I reject it because two shops in one building can share a coordinate pair, and the search would then always open the first of them. It would also repeat the coordinate conversion on each tap. Keeping a map from marker objects to stores would work too, but it is extra state that must be reset whenever a new result arrives, while data attached to the marker disappears along with it.

The listener belongs in initData, right after the map is obtained, and not in showSurroundingCommercials. The latter runs for every result, and I would rather not depend on whether the map library replaces an earlier marker listener or keeps both. One registration is enough, because the listener holds no list of its own: it reads the index from the marker and hands it to mViewPager, which already has the adapter for the current result.

For a marker other than the current one, calling setCurrentItem is all that is required. The pager reports the new page through onPageSelected, and the existing code there moves the camera, so a tap and a swipe end in the same place by the same path. Take three stores with the first card showing and a tap on the third pin. Under the present lines the card stays at page 0 and the camera does not move. Under the new lines the marker yields 2, the pager goes to page 2, the size check 3 > 1 passes, and the camera animates to the third store at zoom 18.

The case that path does not cover is a tap on the marker of the card already showing. Selecting the current page again produces no page change, so onPageSelected would stay silent and the tap would look broken if the user had panned away. I compare the index with getCurrentItem and, when they match, move the camera to the marker's own position directly. This also settles the single store result: its index is 0, the current page is 0, and the map recentres on it, whereas the size check in onPageSelected would have refused to move for a list of one.

That makes three places that aim the camera with the same zoom: the page change, the first store of a new result, and now the tap. The first two already spell out the same builder and animate call, so I gather them into moveCameraTo, which takes a LatLng. The target and the 18.0f zoom are unchanged for both existing uses. The comment in onPageSelected speaks only of a swiped card, so it needs to mention markers as well.

Markers without an index should be left alone. The listener returns false when there is no extra info or the key is absent, so any other marker placed on this map later is not swallowed or mistaken for store 0, which is what getInt would return by default. For store markers it returns true, as the tap has been handled. Pins stacked on exactly the same spot remain a limit: only the one the library reports can be opened by tapping, and the others still need a swipe.

A test should pin down that the marker for the store at index 2 carries 2, that tapping it leaves the pager on page 2, and that tapping the current marker moves the camera without changing the page. A marker with no extra info should return false and leave the pager untouched. The existing test that loops over storeAdapter.getData() is unaffected, since the list adapter and its data are not involved.

@@ -86,6 +86,12 @@
 
 public class SurroundingCommercialActivity extends BaseActivity<SurroundingCommercialPresenter> implements SurroundingView {
     /**
+     * Key under which each store marker carries its store's index, which is also the page number of
+     * that store's card in the pager.
+     */
+    private static final String MARKER_STORE_INDEX = "store_index";
+
+    /**
      * Assigned in setupActivityComponent and read by both the list adapter's convert and the pager
      * holder's bind, so it has to be set before any row or card is bound.
      */
@@ -158,6 +164,26 @@
         baiduMap = mMapView.getMap();
         //开启室内图
         baiduMap.setIndoorEnable(true);
+        //点击店铺标记时切换到对应的卡片
+        // Registered once here. The index travels with the marker, so the listener needs no
+        // update when a new result replaces the markers.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            Bundle extraInfo = marker.getExtraInfo();
+            // A marker without an index does not stand for a store, so its tap is not consumed.
+            if (extraInfo == null || !extraInfo.containsKey(MARKER_STORE_INDEX)) {
+                return false;
+            }
+            int index = extraInfo.getInt(MARKER_STORE_INDEX);
+            if (index == mViewPager.getCurrentItem()) {
+                // The page does not change, so onPageSelected will not run and the camera has to
+                // be moved from here.
+                moveCameraTo(marker.getPosition());
+            } else {
+                // onPageSelected moves the camera, just as it does after a swipe.
+                mViewPager.setCurrentItem(index);
+            }
+            return true;
+        });
 
         storeAdapter = new BaseQuickAdapter<SurroundingCommercialBean,
                 BaseViewHolder>(R.layout.business_item_store_list) {
@@ -410,16 +436,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The camera follows the swiped card only when there are at least two stores. With
-                // a single store, the camera stays on the target set below.
+                // The camera follows the selected card, whether it was swiped to or opened by
+                // tapping its marker, only when there are at least two stores. With a single
+                // store, the camera stays on the target set below.
                 if (storeList.size() > 1) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
                     // Coordinates are passed as y then x (latitude then longitude), and result[0]
                     // and result[1] become the LatLng latitude and longitude.
                     double[] result = CoordinateConverter.convertCoordinate(Double.valueOf(storeList.get(position).getCoordinate_y()), Double.valueOf(storeList.get(position).getCoordinate_x()));
-                    LatLng latLng = new LatLng(result[0], result[1]);
-                    builder.target(latLng).zoom(18.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    moveCameraTo(new LatLng(result[0], result[1]));
                 }
             }
 
@@ -453,7 +477,10 @@
 
             LatLng point = new LatLng(result[0], result[1]);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_syj_mszb);
-            OverlayOptions oo = new MarkerOptions().position(point).icon(bitmap);
+            // options holds one entry per store already handled, so its size is this store's index.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(MARKER_STORE_INDEX, options.size());
+            OverlayOptions oo = new MarkerOptions().position(point).icon(bitmap).extraInfo(extraInfo);
             options.add(oo);
         }
 
@@ -463,11 +490,18 @@
 
         // With an empty result no center is set, and the camera stays where it was.
         if (activityCenter != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(activityCenter).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-
+            moveCameraTo(activityCenter);
+        }
+
+    }
+
+    /**
+     * 将地图中心移动到指定位置
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
